The social filter panel lists three options (female only, male only, all), and each option's text is made clickable, but its click handler is empty. Tapping an option does nothing: the choice is not marked in the panel, nobody outside the fragment learns of it, and rebuilding the view (rotation, for instance) starts over with nothing chosen. Picking an option should mark that row as chosen, clear the mark from the other rows, tell the hosting activity which filter was picked, and keep the choice when the fragment's view is recreated.

At present `onCreateView` inflates `filter_layout`, sets the title and fills a fresh `items` list through `baseListItem`. It then inflates one row per `DialogItem` and appends it. For each row it finds the `popup_text` TextView, sets the text, calls `setClickable(true)` and attaches a `View.OnClickListener` whose `onClick` body is empty. So every option is set up to accept a tap and then does nothing with it. The class also implements `onItemClick` and `onClick`, and both are empty, so no other path handles the taps either. A filter panel whose options do nothing is a real defect, not a missing extra.

The fix has three parts. The tapped row has to be remembered and shown as chosen. The hosting activity has to be told. The choice has to survive a view rebuild. `onAttach(Activity)` is already overridden and does nothing beyond the super call, which makes it the natural place to pick up the host. I plan a small listener interface nested in this class. `onAttach` checks `activity instanceof` that interface and keeps a reference, and a new `onDetach` override sets the reference back to null so a detached fragment does not hold on to its activity. If the host does not implement the interface, the fragment still marks rows and only skips the report. That keeps any current host that does not know about filtering working as before.

I want the host to receive something stable, not a string resource id it would have to compare with `R.string.view_female_only` and the others. Row position fits best, because `baseListItem` fixes the order: female only first, male only second, all third. I name those positions with public constants (0, 1 and 2) plus a "nothing chosen" value of -1. Then the host can switch on names instead of bare numbers. Since this ties the constants to the order in `baseListItem`, its Javadoc has to say the order must match them. I extend that comment without changing the layouts it describes.

The click needs its row's position, and the current enhanced for loop over `items` does not give one. I turn it into an indexed loop. The loop takes `item` from `items.get(i)` and copies `i` into a final `position` for the anonymous listener. The inflation, the `findViewById`, the text and the clickable flag stay as they are, and so do the two comment lines about null-parent inflation and the required `popup_text` view, which remain true. The empty `onClick` body now calls a private `selectFilter(position)`.

To mark rows I need to reach every row's TextView later, not only the one just clicked. I keep a `List<TextView>` that the loop fills as it creates rows. `onCreateView` creates this list again next to `items`, for the same reason the existing comment gives for recreating `items`: a second `onCreateView` must not pile up rows from the old view. I reword that comment to cover both lists. `selectFilter` stores the position, walks the row list and calls `setSelected(i == position)` on each TextView, then reports the position to the listener if there is one. I use the view's selected state, not a changed text colour or background, because a selector in the row layouts can style it. The two row layouts probably need a selected-state drawable or colour to show it, and that still has to be checked. The logic here does not depend on how it looks.

The loop also calls `textView.setSelected(position == selectedFilter)` while building each row. A freshly created view then shows the remembered choice straight away, without a separate pass after the loop. This covers a fragment brought back from the back stack. Its instance fields survive there, but `onCreateView` runs again and builds new row views.

For process death and configuration changes I add `onSaveInstanceState`. It calls super and stores the chosen position under a private key. In `onCreateView`, if `savedInstanceState` is not null, the value is read back with the current field as the default. A missing key therefore leaves whatever the field already holds instead of forcing "nothing chosen". The restore runs before the row loop, so the loop's `setSelected` call sees the restored value.

Example one: the user taps the second row, "male only". Today the empty `onClick` runs and nothing changes. With the new lines, `selectFilter(1)` sets `selectedFilter` to 1. Row 1's TextView becomes selected and rows 0 and 2 are not. A host that implements the interface receives 1, which is the male-only constant. Tapping "all" next gives `selectedFilter` 2: row 2 selected, rows 0 and 1 cleared, and the host receives 2.

Example two: the user picks "female only" and then rotates the device. Today no state is stored, and the rebuilt panel shows three plain rows. With the new lines, the bundle holds 0 under the key. `onCreateView` reads 0 back, and the loop builds row 0 selected and rows 1 and 2 not. The host is not called again during the rebuild, because only a tap reports a choice. That is deliberate: the host probably kept or restored its own filter state, and reporting on every view creation would make it apply the filter again for no reason.

Some edge cases. Tapping the row that is already chosen reports again. I accept this, since a host may treat it as "apply again", and ignoring it would hide a tap the user made on purpose. `selectFilter` checks that the row list is not null, but in practice it runs only from row listeners made after that list exists. The fragment could instead be hosted inside another fragment that wants the callback. Checking the parent fragment depends on the fragment API level in use, so I leave it out and only look at the activity, which is where `onAttach` already puts things. The unused `mShowDialogFragment` field and the empty `onItemClick` and `onClick(View)` overrides stay. The last one is probably required by `BaseFragment`, and none of them are part of this fault.

I choose this over routing row clicks through the existing `onClick(View)` with a tag. That would mean passing `this` as a `View.OnClickListener`. Whether `BaseFragment` actually implements that interface still has to be checked, and the anonymous listener already in place carries the position with no casting or tags. Another option is to reuse `onItemClick`, but the rows are plain views added to a `LinearLayout`, not an `AdapterView`, so it would never fire.

A test should attach the fragment to an activity that implements the listener. Clicking each row's `popup_text` should check that the activity receives 0, 1 and 2 in turn and that exactly one row reports `isSelected()` each time. A second test should choose a row, recreate the fragment from its saved state and confirm the same row is built selected with no callback fired. A third should use a host that does not implement the interface and confirm that tapping still marks the row without failing.

@@ -30,9 +30,32 @@
 	private TextView title_text;
 	private ShowDialogFragment mShowDialogFragment;
 
+	/** Positions of the filter rows, in the order baseListItem adds them. */
+	public static final int FILTER_FEMALE_ONLY = 0;
+	public static final int FILTER_MALE_ONLY = 1;
+	public static final int FILTER_ALL = 2;
+	/** No row has been chosen yet. */
+	public static final int FILTER_NONE = -1;
+
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+	/**
+	 * Implemented by the hosting activity to learn which filter row the user picks.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int filter);
+	}
+
+	private OnFilterSelectedListener filterListener;
+	private int selectedFilter = FILTER_NONE;
+	private List<TextView> rowTexts;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnFilterSelectedListener) {
+			filterListener = (OnFilterSelectedListener) activity;
+		}
 
 	}
 
@@ -44,7 +67,8 @@
 
 	/**
 	 * Needs items to be non-null, so it runs only after onCreateView creates the list; the first
-	 * row uses the normal layout and the other two the special one.
+	 * row uses the normal layout and the other two the special one. The order must match the
+	 * FILTER_ constants, since a row's position is what gets reported when it is tapped.
 	 */
 	private void baseListItem() {
 		items.add(new DialogItem(R.string.view_female_only,
@@ -66,26 +90,35 @@
 		dialogView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.filter_layout, null);
 		 title_text = (TextView) dialogView.findViewById(R.id.title_text);
 		 title_text.setText(R.string.filter_social);
-		// A fresh list on each view creation keeps repeated onCreateView calls from adding the
-		// rows twice.
+		// Fresh lists on each view creation keep repeated onCreateView calls from adding the
+		// rows twice or holding on to the rows of an old view.
 		items = new ArrayList<DialogItem>();
+		rowTexts = new ArrayList<TextView>();
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+		}
 		
 		
 		baseListItem();
 		
 		
-		for (final DialogItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			final DialogItem item = items.get(i);
+			final int position = i;
 			// Inflating with a null parent leaves the row root's layout_ attributes unapplied;
 			// each item layout must hold a popup_text TextView.
 			final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(item.getViewId(), null);
 			TextView textView = (TextView) itemView.findViewById(R.id.popup_text);
 			textView.setText(item.getTextId());
 			textView.setClickable(true);
+			textView.setSelected(position == selectedFilter);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectFilter(position);
 				}
 			});
+			rowTexts.add(textView);
 
 			dialogView.addView(itemView);
 		}
@@ -99,6 +132,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		filterListener = null;
+	}
+
+	/**
+	 * Marks the row at position as the chosen one, clears the mark from the others and reports
+	 * the choice to the host activity, if it listens for it.
+	 */
+	private void selectFilter(int position) {
+		selectedFilter = position;
+		if (rowTexts != null) {
+			for (int i = 0; i < rowTexts.size(); i++) {
+				rowTexts.get(i).setSelected(i == position);
+			}
+		}
+		if (filterListener != null) {
+			filterListener.onFilterSelected(position);
+		}
 	}
 
 
